Fix payment method rows that can show another method's icon. When a recycled row is bound to an item whose icon is 0, an image load started for the row's previous item can still finish afterwards and put that item's icon next to the wrong name. A recycled row also keeps the old image when loading its new icon throws. A row should only ever show its own item's icon, or none at all, because a wrong icon misleads someone choosing how to pay. Names and descriptions must still appear, and failures should still be printed, not thrown.

The icon handling in getView has two outcomes. If data[position].icon is not 0, it asks Glide to load that resource into holder.iconView, inside a try that prints any exception. If the icon is 0, it calls setImageDrawable(null) on the same view. Because the holder comes from view.tag when a row is recycled, that ImageView may already have served another item, and may still have a load running for it.

The cause of the main problem is that setImageDrawable(null) only changes what the view displays at that moment. Glide loads are asynchronous, and the request that Glide has attached to the view knows nothing about the drawable being set to null. When that request completes, it delivers its drawable to the view as if nothing had happened. The branch for icon 0 therefore clears the picture but leaves its source alive.

Take a row first bound to an item with icon 2131165301 and then recycled for an item with icon 0 while the load is still running. Under the present lines the view is blanked, the text of the second item is set, and a moment later the image for 2131165301 appears beside that text. Nothing binds the row again, so the wrong image stays until the next getView for it. With the new behaviour the request is cancelled before the drawable is set to null, so the row stays without an image.

The second problem is in the catch. If Glide.with(context) throws, which it does for an activity that is already destroyed, the exception is printed and the method carries on with the text. On a recycled row the ImageView then still holds whatever it had before. If it showed 2131165301 and the new item has icon 2131165302, the present code leaves the image for 2131165301 next to the new name. I want that row to end up blank, because a missing icon is harmless and a wrong one is not.

Both cases need the same operation, which is to cancel whatever load the view has and then empty it. I put it in a small private function, clearIcon, and let bindIcon decide between loading and clearing. RequestManager.clear accepts a View, and the adapter already obtains a RequestManager from Glide.with(context), so neither a new dependency nor a new import is needed.

I considered clearing the view at the start of every bind, before looking at the icon. That would be shorter, but it is unnecessary for the ordinary case: when a new load starts on a view, Glide itself replaces the earlier request. It would also discard a completed request when the same row is bound again to the same icon, which Glide can otherwise reuse, and so could cause flicker. Clearing only where the row ends up without an image keeps the normal path as it is.

Remembering the bound icon in ItemHolder and comparing it when a load finishes would also work, but it needs a request listener and extra state to do what Glide's cancellation already does. ItemHolder can keep its present fields. Its comment should say, though, that the icon view may still have a load running from an earlier item, since that is the fact that makes setting the drawable directly unsafe.

The clearing needs care of its own. Today the branch for icon 0 never touches Glide, so it cannot fail on a destroyed activity. Once it calls Glide.with(context), it can. I therefore wrap the cancellation in its own try that prints the exception, and I call setImageDrawable(null) after it, outside the try, so the view is emptied in either case. That final call also matters when no request is attached, because clearing then changes nothing on the view, and an image set by the layout itself would remain.

One small consequence is that a context which rejects the load will probably reject the cancellation too, so two stack traces are printed for such a row instead of one. I accept that, since a destroyed activity should rarely be binding rows and both traces describe real failures. Neither exception leaves getView, so the name and description are still set after the icon.

I also read the item once at the top of getView and use it for the icon, the name and the description, so that the whole row is visibly bound from one object. The constructor and the signature of getView stay the same, so PaymentMethodActivity and BottomSheetPaymentMethod, which both build the adapter from a context and a list, need no change. The icon property is passed to load exactly as before, and 0 keeps its meaning of no image.

A test should bind a row to an item with a non-zero icon, pass the same view back for an item with icon 0 before the load completes, let the load finish, and check that the ImageView has no drawable. A second test should make the load throw on a recycled row and check that the old drawable is gone while the new name and description are set. A third should go from icon 0 to a non-zero icon and check that the image does appear, so that cancelling never blocks a later load.

@@ -17,6 +17,9 @@
 /**
  * Spinner adapter over payment methods. Row 0 is styled apart and disabled, so it works as a
  * prompt row rather than a choice.
+ *
+ * Rows are recycled while Glide may still be loading an image for them, so a row that ends up
+ * without an icon has its running load cancelled as well as its image removed.
  */
 class SpinnerAdapterPaymentMethod constructor(
     private val context: Context,
@@ -27,7 +30,8 @@
 
     /**
      * Caches the row's child views in the tag so recycled rows skip findViewById. Each view is
-     * null if the layout lacks that id.
+     * null if the layout lacks that id. The icon view may still have a load running for the item
+     * the row showed before, so its image is only set through bindIcon and clearIcon.
      */
     private class ItemHolder(parent: View?) {
         val iconView: ImageView? = parent?.findViewById(R.id.f) as ImageView?
@@ -52,7 +56,12 @@
         return position.toLong()
     }
 
+    /**
+     * Binds icon, text colours and texts on every call, so nothing of the item that a recycled row
+     * showed before is left over.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val item = data[position]
 
         var view: View? = null
         val holder: ItemHolder
@@ -69,17 +78,8 @@
             // Retrieve Already Prepared Element from proper tag
             holder = view.tag as ItemHolder
         }
-        // An icon of 0 means no image: Glide is not called and the row's image is cleared. A failed
-        // load is only printed, and the row still gets its text.
-        if(data[position].icon != 0){
-            try {
-                holder.iconView?.let { Glide.with(context).load(data[position].icon).into(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            holder.iconView?.setImageDrawable(null)
-        }
+        // Never throws, so the row gets its text even if the icon fails
+        holder.iconView?.let { bindIcon(it, item) }
 
         // Row 0 gets R.color.a on both texts to set it apart from the selectable rows; the others
         // get back the row's original text colours.
@@ -92,8 +92,8 @@
         }
 
 
-        holder.nameView?.text =  data[position].name
-        holder.descriptionView?.text = data[position].description
+        holder.nameView?.text = item.name
+        holder.descriptionView?.text = item.description
 
         return view!!
     }
@@ -104,4 +104,38 @@
     override fun isEnabled(position: Int): Boolean {
         return position != 0
     }
+
+    /**
+     * Makes the row's image match the item, whatever the view was showing or loading before. An
+     * icon of 0 means no image. If the load throws, the exception is only printed and the row is
+     * left without an image.
+     */
+    private fun bindIcon(iconView: ImageView, item: PaymentMethodDetail) {
+        if (item.icon == 0) {
+            clearIcon(iconView)
+            return
+        }
+
+        try {
+            // Starting a load replaces any earlier one on the same view
+            Glide.with(context).load(item.icon).into(iconView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearIcon(iconView)
+        }
+    }
+
+    /**
+     * Cancels the load running for the view, if any, and removes its image. Removing the image
+     * alone is not enough, because a running load would set its own image later.
+     */
+    private fun clearIcon(iconView: ImageView) {
+        try {
+            Glide.with(context).clear(iconView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Also covers an image that no load has set, and a failed cancellation
+        iconView.setImageDrawable(null)
+    }
 }
